The sync steps in this two-client scenario repeat work on every poll. Each comparison rebuilds the server and client description from several separate strings glued together. The wait for unsent changes looks the bench up twice per tick and builds two stream pipelines. The rejoin loop reads its round count from the server context twice per tick. These predicates run every tick or every poll until they pass, so the waste adds up across a run. Make these per-tick checks cheaper without changing what they compare, the order of the steps, or the text they produce.

Every sync step in this scenario calls onServer and onClient, and both go through describe. Each call currently builds testPart as one string and benchPart as another, then joins them with " | " into a third. The sync steps probably poll until server and client agree, so describe can run many times per step on the server and on each client. The intermediate halves are thrown away at once. A single builder that writes the whole line directly avoids them.

The text itself must not change by one character, because the sync steps compare the server string with the client string. The two sides must keep agreeing, and any message that echoes them should read as before. StringBuilder.append has overloads for long, int and boolean, and it uses String.valueOf for objects. These print exactly what string concatenation prints, so bench.energy, bench.logic.progress, bench.logic.working and bench.exportItems.getResource(0) come out the same. The "none" halves stay, and so does the " | " separator between them. The client flag still lowercases only the label. A null label would make toLowerCase throw in both versions, and appending a null label on the server prints "null" in both, so that edge behaves the same.

For an example, take the state right after the first step, seen from the server. test.label is "start" and test.counter is 1, and the bench holds whatever it started with. The present lines give describeSynced() + " label=start | tier=... tank=...". The new lines give the same string. If both block entities are missing, both versions give "none | none". If only the bench is missing, both give the test half followed by " | none".

I give the builder an initial capacity held in a constant next to CHANGES_AT_RETURN, so it does not resize several times while filling. I cannot know how long describeSynced's output is. 256 probably covers the whole line, and if it does not, the builder grows as usual, so the value only affects speed. I keep the comment about which bench fields are printed, because it is still true.

The second hot spot is the serverWaitUntil that waits for the changes to be persisted and to stay unsent. Its predicate calls sc.blockEntity for the bench to read setChangedCalls. Then waitsUnsent calls sc.blockEntity for the bench again and once for the test entity. waitsUnsent also builds a stream over each sync field array with Arrays.stream(...).anyMatch. That is two pipelines per poll, where a plain loop with an early return does the same check.

I change waitsUnsent to take the two block entities instead of the ServerContext, so the predicate can pass in the bench it has already fetched. A small helper scans an IRef array and returns true at the first field whose isSyncDirty is set. The condition is unchanged: both block entities must each have at least one dirty field. The bench is now fetched once per poll instead of twice.

One small difference is that the bench's getSyncFields is no longer called when the test entity has no dirty field. Before, both arrays were fetched up front. getSyncFields is probably a plain accessor on the storage with no side effects. I would still like to confirm that, but nothing in this scenario relies on it being called. The predicate still checks setChangedCalls first and only scans the fields after at least one save, as the && did before.

I considered keeping the ServerContext parameter and caching the block entities in the context across ticks. Caching them would tie the step to objects that could be replaced if the chunk reloads, and the chunk does leave watch range in this scenario. A lookup per poll is cheap next to a stream pipeline, so passing the already-fetched entity is enough. The only caller of waitsUnsent is that one predicate, and the method is private, so the signature change stays inside the class. Arrays is then unused, so its import goes.

The third spot is the rejoin loop, which runs once per tick until CHANGES_AT_RETURN rounds are done. It calls sc.get("changes") twice on each tick: once to test for null and once to unbox. I read the value into a local once and unbox from that local. I keep the round count in the server context under the same key and keep the put, so the context holds what it held before. The comment about where the count lives stays true, and I add to it that the count is now read once per tick.

Here are the rounds with their values, which are the same before and after. On the first call, "changes" is absent, so changes is 0. The iron amount drops by 0 % 2, which is nothing, and the predicate returns 1 >= 40, which is false. On the second call, changes is 1, the amount drops by one, and the stored value becomes 2. On the fortieth call, changes is 39, and the predicate returns 40 >= 40, which is true. By then the amount has gone from 33 to 13, the counter from 3 to 43, and progress from 20 to 60. The importItems.set call still happens on every round, including the even ones where the amount does not change. I leave that alone, because it may mark the slot for sync and is part of what the loop stresses.

No check is loosened. The sync steps compare the same strings, the wait condition asks the same question, and the loop makes the same changes in the same number of rounds. A run of the scenario should still pass with A seeing "still away" and both clients matching the server. If describe ever printed something different on one side, the existing sync steps would catch it as a mismatch.

@@ -23,7 +23,6 @@
 import com.lowdragmc.lowdraglib2.uitest.mp.MPScenarioBuilder;
 import com.lowdragmc.lowdraglib2.uitest.mp.MPScenarioOptions;
 
-import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +49,10 @@
      * Number of per-tick change rounds the rejoin loop runs before it stops.
      */
     private static final int CHANGES_AT_RETURN = 40;
+    /**
+     * Starting capacity of the builder describe writes into, sized so one line rarely regrows.
+     */
+    private static final int DESCRIBE_CAPACITY = 256;
 
     @Override
     public void configure(MPScenarioOptions options) {
@@ -62,20 +65,31 @@
      */
     private static String describe(@Nullable SyncTestBlockEntity test, @Nullable SyncBenchBlockEntity bench,
                                    boolean client) {
-        var testPart = test == null ? "none"
-                : test.describeSynced() + " label=" + (client ? test.label.toLowerCase() : test.label);
+        // One builder holds the whole line, so a poll allocates no intermediate half strings.
+        var sb = new StringBuilder(DESCRIBE_CAPACITY);
+        if (test == null) {
+            sb.append("none");
+        } else {
+            sb.append(test.describeSynced()).append(" label=")
+                    .append(client ? test.label.toLowerCase() : test.label);
+        }
+        sb.append(" | ");
         // Prints tier, energy, progress, working state, the first input and output slot amounts,
         // the output resource and the tank amount, so any synced field that lags shows up as a
         // string mismatch.
-        var benchPart = bench == null ? "none"
-                : "tier=" + bench.tier +
-                " energy=" + bench.energy +
-                " progress=" + bench.logic.progress +
-                " working=" + bench.logic.working +
-                " input=" + bench.importItems.getAmountAsInt(0) +
-                " output=" + bench.exportItems.getAmountAsInt(0) + " " + bench.exportItems.getResource(0) +
-                " tank=" + bench.tank.getAmountAsInt(0);
-        return testPart + " | " + benchPart;
+        if (bench == null) {
+            sb.append("none");
+        } else {
+            sb.append("tier=").append(bench.tier)
+                    .append(" energy=").append(bench.energy)
+                    .append(" progress=").append(bench.logic.progress)
+                    .append(" working=").append(bench.logic.working)
+                    .append(" input=").append(bench.importItems.getAmountAsInt(0))
+                    .append(" output=").append(bench.exportItems.getAmountAsInt(0))
+                    .append(' ').append(bench.exportItems.getResource(0))
+                    .append(" tank=").append(bench.tank.getAmountAsInt(0));
+        }
+        return sb.toString();
     }
 
     private static String onServer(ServerContext sc) {
@@ -90,13 +104,24 @@
 
     /**
      * True only when each of the two block entities still holds at least one sync field flagged
-     * dirty, meaning neither has had all its changes sent yet.
-     */
-    private static boolean waitsUnsent(ServerContext sc) {
-        IRef<?>[] test = sc.blockEntity(TEST_POS, SyncTestBlockEntity.class).getSyncStorage().getSyncFields();
-        IRef<?>[] bench = sc.blockEntity(BENCH_POS, SyncBenchBlockEntity.class).getSyncStorage().getSyncFields();
-        return Arrays.stream(test).anyMatch(IRef::isSyncDirty)
-                && Arrays.stream(bench).anyMatch(IRef::isSyncDirty);
+     * dirty, meaning neither has had all its changes sent yet. The caller passes the block entities
+     * it has already looked up.
+     */
+    private static boolean waitsUnsent(SyncTestBlockEntity test, SyncBenchBlockEntity bench) {
+        return anyDirty(test.getSyncStorage().getSyncFields())
+                && anyDirty(bench.getSyncStorage().getSyncFields());
+    }
+
+    /**
+     * Stops at the first dirty field, without building a stream on every poll.
+     */
+    private static boolean anyDirty(IRef<?>[] fields) {
+        for (IRef<?> field : fields) {
+            if (field.isSyncDirty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,9 +202,12 @@
                     SyncProbeHolder.insert(bench.tank, FluidResource.of(Fluids.WATER), 500);
                 })
                 .serverSettle(10)
-                .serverWaitUntil("the changes are persisted and wait unsent", sc ->
-                        sc.blockEntity(BENCH_POS, SyncBenchBlockEntity.class).setChangedCalls > 0
-                                && waitsUnsent(sc))
+                .serverWaitUntil("the changes are persisted and wait unsent", sc -> {
+                    // The bench is looked up once per poll and the dirty scan runs only after a save.
+                    var bench = sc.blockEntity(BENCH_POS, SyncBenchBlockEntity.class);
+                    return bench.setChangedCalls > 0
+                            && waitsUnsent(sc.blockEntity(TEST_POS, SyncTestBlockEntity.class), bench);
+                })
                 .server("change them again", sc -> {
                     var test = sc.blockEntity(TEST_POS, SyncTestBlockEntity.class);
                     test.label = "still away";
@@ -201,8 +229,9 @@
                 // until CHANGES_AT_RETURN changes have been made.
                 .serverWaitUntil("keep changing while A starts watching", sc -> {
                     // The round count lives in the server context under "changes" and is absent on
-                    // the first call, so it starts at 0.
-                    int changes = sc.get("changes") == null ? 0 : (int) sc.get("changes");
+                    // the first call, so it starts at 0. It is read once per tick.
+                    Object stored = sc.get("changes");
+                    int changes = stored == null ? 0 : (int) stored;
                     var test = sc.blockEntity(TEST_POS, SyncTestBlockEntity.class);
                     test.counter++;
                     var bench = sc.blockEntity(BENCH_POS, SyncBenchBlockEntity.class);
